The no-account part of the buy test is racy. It fires the uid 1004 and 1005 clicks back to back and stops waiting as soon as one no-account toast appears, so the later checks may run before the second reply lands. Each click should be confirmed on its own, and the account-dialog case should be checked to start nothing.

In the last part of the buy test, the uid is set to 1004 and the button clicked, then the uid is set to 1005 and the button clicked again. After that there is a single waitFor on ShadowToast.getTextOfLatestToast() equalling "暂无可购买的账号". Both replies produce that same text, so the wait is satisfied by whichever reply arrives first. If the 1004 reply is handled before the 1005 one, the wait ends with shownToastCount() at 1 and the final assertEquals(2, ...) fails. The result depends on timing. The assertNull(started()) has the same weakness: it can run before the 1005 reply has been processed, so a stray activity start from that uid would go unnoticed.

I would rather not just change the wait to count == 2, because then a failure could not say which uid misbehaved. Instead I click and wait once per uid, inside a loop shaped like the 1002/1003 loop just above it. Each round waits until shownToastCount() reaches the round number, 1 and then 2. Each round then checks that the latest toast is the no-account text and that nothing was started. The closing assertEquals(2, ...) stays, and its comment is reworded so it remains true. The wait value has to be copied into a final local for the lambda.

While in this test, I also want the 1001 account case to show that it only opens the dialog. After the clipboard check, an assertNull(started()) pins down that the account reply did not also launch login or any other screen. The login intent from the first click has already been consumed by startedName(), so the queue should be empty at that point.

Take the case where the 1004 reply arrives first. Today the wait ends with a count of 1 and the final assert fails. With the new lines, the first round waits for a count of 1 and its checks pass. The second round then waits for the 1005 reply, to a count of 2, before checking again. If 1005 wrongly started an activity, today that could slip past, but the second round's assertNull now catches it.

@@ -121,6 +121,8 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         waitFor(clipboard::hasPrimaryClip);
         assertEquals("m3n8b4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The account case only shows the dialog and must not start any screen.
+        assertNull(started());
 
         // uids 1002 and 1003 route to the verification and new-account screens. The wait uses
         // peekNextStartedActivity, which leaves the intent queued, so startedName can still
@@ -132,14 +134,19 @@
             waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             assertEquals(c[1], startedName());
         }
-        // uids 1004 and 1005 both lead to the no-account toast. The final count of 2 is the number
-        // of toasts shown across this whole test.
-        UserSettings.INSTANCE.setUid("1004");
-        buy.performClick();
-        UserSettings.INSTANCE.setUid("1005");
-        buy.performClick();
-        waitFor(() -> "暂无可购买的账号".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(started());
+        // uids 1004 and 1005 both lead to the no-account toast. Each click waits for its own
+        // toast, so an early first reply cannot end the wait before the second one arrives.
+        String[] none = {"1004", "1005"};
+        for (int i = 0; i < none.length; i++) {
+            UserSettings.INSTANCE.setUid(none[i]);
+            buy.performClick();
+            final int expected = i + 1;
+            waitFor(() -> ShadowToast.shownToastCount() == expected);
+            assertEquals("暂无可购买的账号", ShadowToast.getTextOfLatestToast());
+            assertNull(started());
+        }
+        // The final count of 2 is the number of toasts shown across this whole test, one per
+        // click above.
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
